A list element whose URI marks it as ordered and whose class attribute marks it as a definition list is reported as an error, yet the list that comes back answers yes to both isOrdered and isDefinition. Whoever renders it then picks a presentation by whichever question is asked first, so one document can come out differently per output format. Every built list should be exactly one kind. In the contradictory case the definition reading should win and isOrdered should answer false. Reported errors, their order, compact handling and all other lists must stay as they are.

buildFromXML works out three local booleans, ordered, definition and compact, and hands them to the private constructor, which stores them in three independent final fields. Ordered comes from comparing the lowercased URI with strings[1], and definition comes from comparing the class attribute with strings[4]. Nothing connects the two. When both are true, the method appends an error with strings[3] and then builds the list with both flags still set, as its own comment says.

That leaves the decision to whoever reads the list. The HTML visitor tests isOrdered and only falls through to isDefinition in an else branch, so it treats such a list as ordered. The FOP visitor also tests both flags, and it probably asks isDefinition first, so the same list most likely becomes a definition list there. The error report tells the author that something is wrong, but the outputs then disagree about what the document contains.

The cause is the representation rather than any one condition. Three booleans allow eight combinations, while the method means only four of them: unordered, ordered, definition and compact definition. Compact is assigned only inside the branch that has already set definition, so it is never a separate property, although the fields and the constructor suggest that it could be. The combination that causes trouble exists simply because the fields can hold it.

So I replace the three fields with a single kind drawn from a private enum with those four constants. An ordered definition list has no constant, and neither does a compact list that is not a definition list. The private constructor then takes one value instead of three booleans in a row, which also removes the chance of passing them in the wrong order.

The smallest alternative is to set ordered back to false inside the block that reports the conflict. It would give the same answers today, but the rule would live in one assignment near the end of a long method, and the fields would still accept the bad combination from any later change. Throwing an exception is another option, but this method reports failed checks and carries on, and I want a document with this mistake to keep producing output.

The remaining question is which reading wins. I choose definition. The compact decision is made under the definition branch, so letting ordered win would mean either dropping compact as well or keeping a compact ordered list, which means nothing here. XdbDocumentBuilder also asks a current list whether it isDefinition, probably to decide how to treat its children, and this choice keeps that answer the same as now. Only isOrdered changes, and only for the contradictory list.

The consequence a caller can notice is therefore in the HTML visitor: a list that is reported as contradictory now reaches the definition branch instead of the ordered one. That is the intended difference. The signatures of isOrdered, isDefinition and isCompact stay the same, so the visitors and the document builder compile without any change, and each accessor becomes a comparison against the kind. isDefinition has to accept both definition constants, because a compact list answers yes to it today.

Take an element whose URI matches strings[1], whose class attribute matches strings[4], which has no attribute named by strings[7], and where the locator gives line 12. At present ordered becomes true, definition becomes true and compact stays false. One error with strings[3] and line 12 is appended, and the returned list answers true to both isOrdered and isDefinition. With the new code the same single error is appended with line 12, isOrdered answers false, isDefinition answers true and isCompact answers false.

Now take an element whose URI does not match strings[1], with the same class attribute, an attribute named by strings[7] present, and the attribute named by strings[2] equal to strings[5]. Today the flags are false, true and true, and if strictMode is not 0 an error with strings[0] is appended. The new code returns the compact definition kind, which gives the same three answers, and appends the same error under the same strictMode test.

To keep the method readable I separate the two sources of information. The class attribute is read in a helper that returns a definition kind, or null when the attribute does not ask for one. buildFromXML then combines that result with the URI. A null result covers both a missing attribute and an unrecognised value. In the second case the helper has already reported the value with strings[0], and the element alone decides between ordered and unordered, just as it does now.

The order of reports matters to anyone reading them, so I keep it. An ordered compact definition list in strict mode currently yields the strings[0] error first and the strings[3] error second. The helper runs before the conflict check, so that sequence holds. The helper is an instance method rather than a static one because it reads strictMode, which is inherited, and I do not want to assume how that is declared.

One weakness stays on purpose. When the attribute named by strings[7] is present but the one named by strings[2] is absent, the equals call runs on null and throws a NullPointerException. The new condition evaluates the same lookups in the same order and behaves the same way. Whether such an element should be reported or quietly treated as a plain definition list is a separate question about the input format, and answering it here would blur a change that is about contradictory kinds.

The builder prototype needs a valid value too, since the kind field is final. Its constructor sets all three flags to false, which corresponds to the unordered kind, and it still does not assign items. The comments that speak of flags in the file header, on the prototype and on buildFromXML have to follow the new model, and the remark that both flags stay set in the returned list has to go because it stops being true.

Tests should cover every combination of the URI match with no class attribute, an unrecognised one, a definition one and a compact one, and assert all three accessors for each. They should assert that isOrdered and isDefinition are never both true, and that an ordered definition list still yields exactly one strings[3] error with the locator's line and the file name. A strict compact ordered case should pin the order of its two errors. It would also be worth rendering the contradictory list through both visitors to confirm that they now agree.

@@ -1,7 +1,8 @@
 /*
  * Builds list nodes of a document tree from XML start-element data. A shared builder instance,
- * whose flags are all false and whose item list is null, receives the element's URI and attributes
- * through buildFromXML and returns a new list carrying ordered, definition and compact flags.
+ * whose kind is unordered and whose item list is null, receives the element's URI and attributes
+ * through buildFromXML and returns a new list of exactly one kind: unordered, ordered, definition
+ * or compact definition.
  * Failed attribute checks are appended to the generation report with the locator's line number and
  * the file name rather than thrown. Visitors dispatch on the result through accept, and the lookup
  * strings are decoded once when the class is initialised.
@@ -24,28 +25,36 @@
    * instance leaves it null.
    */
   private List items;
-  private final boolean ordered;
-  private final boolean definition;
-  private final boolean compact;
+
   /**
-   * Prototype used only to call buildFromXML; its own flags carry no meaning and its items are
+   * The one way a list is presented. An ordered definition list has no constant here, and compact
+   * exists only as a variant of definition, so a list cannot give answers that contradict each
+   * other.
+   */
+  private enum Kind
+  {
+    UNORDERED,
+    ORDERED,
+    DEFINITION,
+    COMPACT_DEFINITION
+  }
+
+  private final Kind kind;
+  /**
+   * Prototype used only to call buildFromXML; its own kind carries no meaning and its items are
    * null.
    */
   public static XdbList builder = new XdbList();
 
-  private XdbList(boolean o, boolean d, boolean c)
+  private XdbList(Kind k)
   {
-    ordered = o;
-    definition = d;
-    compact = c;
+    kind = k;
     items = new LinkedList();
   }
 
   private XdbList()
   {
-    ordered = false;
-    definition = false;
-    compact = false;
+    kind = Kind.UNORDERED;
   }
 
   public void accept(XdbVisitor visitor)
@@ -55,7 +64,7 @@
 
   public boolean isOrdered()
   {
-    return ordered;
+    return kind == Kind.ORDERED;
   }
 
   public List getItems()
@@ -65,7 +74,7 @@
 
   public boolean isDefinition()
   {
-    return definition;
+    return kind == Kind.DEFINITION || kind == Kind.COMPACT_DEFINITION;
   }
 
   public boolean isComposite()
@@ -75,56 +84,58 @@
 
   public boolean isCompact()
   {
-    return compact;
+    return kind == Kind.COMPACT_DEFINITION;
   }
 
   /**
-   * Local flags shadow the fields, so the builder's own state is never read: ordered comes from
-   * the URI, and definition and compact come from the attributes.
+   * Builds a list of exactly one kind from the URI and the attributes; the builder's own kind is
+   * never read. Where an ordered element also asks to be a definition list, the conflict is
+   * reported and the definition kind wins.
    */
   public XdbObject buildFromXML(String uri, Attributes atts, XdbGenerationReport report, Locator locator, String filename)
   {
-    boolean ordered = false;
-    boolean definition = false;
-    boolean compact = false;
+    // The URI is lowercased before the comparison, so the ordered test ignores case.
+    boolean orderedElement = uri.toLowerCase().equals(strings[1]);
 
-    // The URI is lowercased before the comparison, so the ordered test ignores case.
-    if (uri.toLowerCase().equals(strings[1]))
-      ordered = true;
+    // Read first, so that errors in the attributes are reported ahead of a conflict.
+    Kind classKind = readClassKind(atts, report, locator, filename);
+    if (classKind == null)
+      return new XdbList(orderedElement ? Kind.ORDERED : Kind.UNORDERED);
 
-    String classValue = atts.getValue(strings[6]);
-    if (classValue != null)
-    {
-      if (classValue.equalsIgnoreCase(strings[4]))
-      {
-        definition = true;
-        String depthValue = atts.getValue(strings[7]);
-        // Compact is set only when the attribute at strings[7] is present and the attribute at
-        // strings[2] equals strings[5]; in strict mode that case is also reported, yet the list is
-        // still built compact.
-        if (depthValue != null)
-          if (atts.getValue(strings[2]).equals(strings[5]))
-          {
-            compact = true;
-            if (strictMode != 0)
-              report.appendError(new XdbErrorMessage(strings[0], locator.getLineNumber(), filename));
-          }
-      }
-      else
-      {
-        // Any other non-null class value is reported, but the list is still returned with
-        // definition false.
-        report.appendError(new XdbErrorMessage(strings[0], locator.getLineNumber(), filename));
-      }
-    }
-
-    // An ordered definition list is reported, but both flags stay set in the returned list.
-    if (ordered && definition)
+    if (orderedElement)
     {
       report.appendError(new XdbErrorMessage(strings[3], locator.getLineNumber(), filename));
     }
 
-    return new XdbList(ordered, definition, compact);
+    return new XdbList(classKind);
+  }
+
+  /**
+   * Returns the definition kind that the class attribute asks for, or null when the attribute is
+   * absent or not recognised and the element alone decides the kind.
+   */
+  private Kind readClassKind(Attributes atts, XdbGenerationReport report, Locator locator, String filename)
+  {
+    String classValue = atts.getValue(strings[6]);
+    if (classValue == null)
+      return null;
+
+    if (!classValue.equalsIgnoreCase(strings[4]))
+    {
+      // Any other non-null class value is reported, but the list is still built.
+      report.appendError(new XdbErrorMessage(strings[0], locator.getLineNumber(), filename));
+      return null;
+    }
+
+    // Compact needs the attribute at strings[7] to be present and the attribute at strings[2] to
+    // equal strings[5].
+    if (atts.getValue(strings[7]) == null || !atts.getValue(strings[2]).equals(strings[5]))
+      return Kind.DEFINITION;
+
+    // In strict mode a compact list is also reported, yet it is still built compact.
+    if (strictMode != 0)
+      report.appendError(new XdbErrorMessage(strings[0], locator.getLineNumber(), filename));
+    return Kind.COMPACT_DEFINITION;
   }
 
   private static final String[] strings = {
